When loading feeling reasons fails, the list does not say so. If no reasons have arrived, the user gets the same empty placeholder as for a successful load with no results. If some reasons are already there, nothing changes at all. In both cases there is no way to try again from the list.

A failed load should show a retry row: alone when the list is empty, otherwise after the loaded reasons and before "Other Reason", which stays last. The row should disappear once loading succeeds, restarts or the list is cleared. Loading, empty and normal lists should look as they do today.

The adapter keeps a failure flag, isFailedLoadData, but the flag has no influence on which rows exist. getItemCount looks only at data, and getItemViewType looks only at data and isLoadingFirstData. The comment on the flag says it is copied into each load-more row at bind time, yet getItemViewType can return only VIEW_TYPE_LOADING, VIEW_TYPE_EMPTY, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER. A load-more row therefore never appears, and the failed state it could display never reaches the user.

Take a first load that fails. The screen calls loadFirstData and later onFailedLoadData, so data is empty, isLoadingFirstData is false and isFailedLoadData is true. Today getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, so a failure looks exactly like a successful answer with no reasons. With the new branch the count is still 1, but position 0 becomes VIEW_TYPE_LOAD_MORE. The loading check stays first, so a load in progress keeps its spinner.

Now take three reasons already in data and a failure while fetching more. Today the count is 4, positions 0 to 2 are items and position 3 is the footer, which is the same as before the failure. With the change the count is 5: positions 0 to 2 remain items, position 3 is the retry row and position 4 is the footer. Both methods have to change together. If only getItemViewType knew about the failure, position 3 would become the retry row while the count stayed at 4, and the "Other Reason" row would vanish.

I place the retry row directly after the reasons because that is where the missing ones would appear, and because the footer then stays last, as the header describes. The condition position == data.size identifies exactly one position, and only while the flag is set. Item positions remain below data.size, so they still index straight into the list. Without a failure, retryRowCount is 0 and the count is data.size + 1, as it is now.

I considered giving the empty placeholder a retry action instead. That would cover only the case without reasons, and it would still blur "nothing found" with "could not load". Reusing the load-more type suits this better, since the flag's comment already describes a failed state for that row and the header says retry clicks reach the screen through the Callback. It also needs no new row type and no change to the Callback, so the activity that implements it keeps compiling.

Because the flag now decides rows, a stale value matters more than before. clearItems empties data and redraws, but it leaves isFailedLoadData alone. That would turn an explicitly cleared list into a retry row for a failure that belonged to the old contents, where the empty placeholder appears today. So clearItems has to reset the flag before it redraws. It should not touch isLoadingFirstData, because whether a load is running is a separate matter and today's result there should stand.

One thing to check outside the adapter is the activity's handling of onRetry. The load-more row is never returned by getItemViewType, so that callback has probably never been exercised from this list. It should start a new load; if it does not, the row would be visible but useless. I don't make the adapter switch to a spinner by itself on a retry tap, because the screen already announces loading through loadFirstData, and an adapter that guessed could be left spinning if no load starts.

A test should pin down the count and the type at every position for an empty list and for a list of three reasons, each with and without a failure. It should also go through the transitions: a failure followed by addItems with new reasons leaves only items and the footer, a failure followed by loadFirstData gives the loading row, and a failure followed by clearItems gives the empty placeholder. The comments that describe the row rules must be updated as well, especially the one on onFailedLoadData that promises the empty placeholder.

@@ -1,9 +1,10 @@
 /*
  * Lists feeling reasons in a RecyclerView followed by one fixed "Other Reason" row, or shows a
- * single loading or empty row while the list is empty. The screen drives it through loadFirstData,
+ * single loading, retry or empty row while the list is empty. After a failed load, a retry row also
+ * stands between the reasons and the "Other Reason" row. The screen drives it through loadFirstData,
  * addItems, onFailedLoadData and onReachLastData. Each of these updates the data list or the flags
- * and redraws the whole list. getItemCount and getItemViewType derive the rows from the data list
- * and isLoadingFirstData. Row taps and retry clicks reach the screen through the Callback
+ * and redraws the whole list. getItemCount and getItemViewType derive the rows from the data list,
+ * isLoadingFirstData and isFailedLoadData. Row taps and retry clicks reach the screen through the Callback
  * registered with setListener.
  */
 package co.norrilin.android.v2.ui.feeling.feelingreason
@@ -39,7 +40,8 @@
      */
     private var isLoadingFirstData = false
     /**
-     * Copied into each load-more row at bind time to choose its failed state.
+     * When true, a load-more row is shown so the user can retry, unless the first load is running.
+     * Also copied into each load-more row at bind time to choose its failed state.
      */
     private var isFailedLoadData = false
     private var isLastData = false
@@ -49,31 +51,37 @@
     private var mListener: Callback? = null
 
     /**
-     * With 3 reasons the count is 4, with the extra row as the footer; with none it is 1, for the
-     * placeholder.
+     * With 3 reasons the count is 4, with the extra row as the footer, or 5 after a failed load,
+     * which adds the retry row; with none it is 1, for the loading, retry or empty row.
      */
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) {
-            1 + data.size
+            val retryRowCount = if (isFailedLoadData) 1 else 0
+            data.size + retryRowCount + 1
         } else {
             1
         }
     }
 
     /**
-     * With 3 reasons, positions 0 to 2 are items and position 3 is the footer; with none, position
-     * 0 is loading or empty.
+     * With 3 reasons, positions 0 to 2 are items and position 3 is the footer; after a failed load
+     * position 3 is the retry row and position 4 the footer. With none, position 0 is loading,
+     * retry or empty.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data.isEmpty()) {
             if (isLoadingFirstData) {
                 VIEW_TYPE_LOADING
+            } else if (isFailedLoadData) {
+                VIEW_TYPE_LOAD_MORE
             } else {
                 VIEW_TYPE_EMPTY
             }
         } else {
             if (position < data.size) {
                 VIEW_TYPE_ITEM
+            } else if (isFailedLoadData && position == data.size) {
+                VIEW_TYPE_LOAD_MORE
             } else {
                 VIEW_TYPE_FOOTER
             }
@@ -131,8 +139,8 @@
         notifyDataSetChanged()
     }
     /**
-     * If no items have arrived, the single row falls back to the empty placeholder because
-     * isLoadingFirstData is cleared.
+     * If no items have arrived, the single row becomes the retry row because isLoadingFirstData is
+     * cleared and isFailedLoadData is set; otherwise the retry row follows the items.
      */
     fun onFailedLoadData() {
         isLoadingFirstData = false
@@ -157,6 +165,8 @@
     }
     fun clearItems() {
         this.data.clear()
+        // A failure belongs to the dropped items, so a cleared list must not offer a retry.
+        isFailedLoadData = false
         notifyDataSetChanged()
     }
     fun setListener(listener: Callback) {
